The rule that a password must be non-empty and at least 6 characters long after trimming is written out separately for a new password, its confirmation and the old password. Changing the minimum in one place would leave the others out of step, and a form could accept what another rejects. State the rule once, with every error message, check order and method signature staying as they are.

Three methods carry the same pair of tests today. isValidPassword, isValidConfirmPassword and isValidOldPassword each ask ValidUtil.isEmpty first, then compare the trimmed length with 6, and pick a message for whichever fails. Nothing ties the three copies of that 6 together, so raising it for new passwords while overlooking the confirmation would go unnoticed by the compiler. The old-password method is the clearest case: its comment already calls it the same as isValidPassword with one more step, yet the code repeats the first two steps, down to the same two string resources.

The copies differ in only one respect: the confirmation has its own texts for empty and too short. I therefore want a private helper that takes the value and the two resource ids and returns either the message or null. isValidPassword becomes a plain call to it with its present resources, and isValidConfirmPassword calls it with the confirmation texts before doing its match test. For the old password I prefer calling isValidPassword over calling the helper again, because the resources are identical and the code then says what the comment says. Having the confirmation call isValidPassword as well would be shorter still, but it would show the wrong texts, so that route is out.

The order of checks is the part to be careful with. The match test and the alphanumeric test must run only when the earlier tests have passed, so both are guarded by errorMessage == null. The guard also matters for a null confirmation: provided ValidUtil.isEmpty treats null as empty, which it probably does, the helper returns the empty message and equals is never reached on null, just as the else-if chain behaves now. The comparison itself keeps using the untrimmed strings.

Take the confirmation "abc12" against the password "abc12". Its trimmed length is 5, so the present chain stops at the length branch and gives __t_register_confirm_password_invalid_length; with the helper, errorMessage holds that same text and the match test is skipped. With "abc123" against "abc124" the length is 6, the helper returns null, and the result is __t_auth_password_no_match both before and after. An old password of "  abcde " trims to 5 characters and yields __t_auth_password_invalid_lengh either way, without reaching the alphanumeric test.

The public signatures have to stay put, including the parameter order of isValidConfirmPassword, since RegisterFragment passes the password first and the confirmation second, while the parameters are declared the other way round. That is a question for the caller and I leave it alone. A test should pin down, for each of the three methods, the message for empty input, for five characters and for six, plus a mismatching confirmation and a six-character old password containing a symbol, so that both the texts and their precedence are fixed.

@@ -20,11 +20,21 @@
      * while "abc123" passes.
      */
     public static String isValidPassword(Context mContext, String password) {
+        return checkPasswordLength(mContext, password,
+                R.string.__t_register_password_empty,
+                R.string.__t_auth_password_invalid_lengh);
+    }
+
+    /**
+     * The empty and minimum length rule shared by all password fields. The caller supplies the
+     * string resources, because the confirmation field has its own texts.
+     */
+    private static String checkPasswordLength(Context mContext, String password, int emptyResId, int tooShortResId) {
         String errorMessage = null;
         if (ValidUtil.isEmpty(password)) {
-            errorMessage = mContext.getString(R.string.__t_register_password_empty);
+            errorMessage = mContext.getString(emptyResId);
         } else if (password.trim().length() < 6) {
-            errorMessage = mContext.getString(R.string.__t_auth_password_invalid_lengh);
+            errorMessage = mContext.getString(tooShortResId);
         }
         return errorMessage;
     }
@@ -35,12 +45,10 @@
      * the no-match message.
      */
     public static String isValidConfirmPassword(Context mContext, String confirmPassword, String password) {
-        String errorMessage = null;
-        if (ValidUtil.isEmpty(confirmPassword)) {
-            errorMessage = mContext.getString(R.string.__t_register_confirm_password_empty);
-        } else if (confirmPassword.trim().length() < 6) {
-            errorMessage = mContext.getString(R.string.__t_register_confirm_password_invalid_length);
-        } else if (!confirmPassword.equals(password)) {
+        String errorMessage = checkPasswordLength(mContext, confirmPassword,
+                R.string.__t_register_confirm_password_empty,
+                R.string.__t_register_confirm_password_invalid_length);
+        if (errorMessage == null && !confirmPassword.equals(password)) {
             errorMessage = mContext.getString(R.string.__t_auth_password_no_match);
         }
         return errorMessage;
@@ -51,12 +59,8 @@
      * after the empty and length tests pass.
      */
     public static String isValidOldPassword(Context mContext, String password) {
-        String errorMessage = null;
-        if (ValidUtil.isEmpty(password)) {
-            errorMessage = mContext.getString(R.string.__t_register_password_empty);
-        } else if (password.trim().length() < 6) {
-            errorMessage = mContext.getString(R.string.__t_auth_password_invalid_lengh);
-        } else if (!ValidUtil.isAlphanumeric(password)) {
+        String errorMessage = isValidPassword(mContext, password);
+        if (errorMessage == null && !ValidUtil.isAlphanumeric(password)) {
             errorMessage = mContext.getString(R.string.__t_auth_password_much_alphanumeric);
         }
         return errorMessage;
